The settings popup on the "添加车辆信息" screen has no way to be closed from the screen itself. Tapping the top bar's right button again while the popup is open does nothing useful. Pressing back or picking one of the two entry rows can leave it hanging over the next screen or attached to a window that is going away. The popup should behave like a toggle: a second tap on the button closes it. Back should close it first instead of leaving the screen, and it should be gone before the user moves on and when the screen is destroyed.

Today the right image button's listener builds an Insurance_Main_PopupWindow lazily into the field p the first time it is tapped. Every tap then calls showAsDropDown on the header_layout_rightview_container view, with a y offset of minus PixelUtil.dp2px(10.0F). Nothing in the screen ever asks whether the popup is already showing, and nothing ever calls dismiss on it. The only way it goes away is whatever the popup class does on its own, such as an outside touch or one of its own items.

Since showAsDropDown is called with a View and two offsets, p is almost certainly a PopupWindow subclass. A platform PopupWindow that is already showing ignores another showAsDropDown call. So a second tap on the button leaves the popup exactly where it is. A user who opened the menu by mistake cannot close it with the same button, which is the usual expectation for a settings button in a header.

The row taps have the same gap. The onClick for ll_self_write starts InsuranceOrderInfo, and the one for ll_lazy_updata starts Certificate_UpLoad_Activity, each with the three company extras. If the popup is open at that moment and does not take focus, the row tap reaches the activity. The popup then stays attached to this window. When the user comes back from the next screen, the menu is still sitting under the header, which looks like a bug.

Back handling is the third gap. If the popup is not focusable, the back key goes to the activity and finishes it while the popup is still attached. Android reports that as a leaked window, and the user loses the whole screen when they only wanted to close a menu. There is also no onDestroy in this activity. So a configuration change or a finish from elsewhere while the popup is open has the same leak.

I want one small private helper, dismissPopup. It checks p for null and for isShowing, dismisses it if both hold, and returns whether it closed something. All four entry points then read plainly. The right button listener returns early when dismissPopup reports it closed the popup, and otherwise builds and shows it as before. onBackPressed returns early in the same case and otherwise calls super.onBackPressed(). onDestroy calls it before super.onDestroy(). Each row case calls it before building its intent.

I considered tracking a separate boolean for "menu open". The popup already knows whether it is showing, though. A second flag would drift out of step whenever the popup closes itself through an outside touch or one of its own items, so asking p directly is the honest source.

I also considered moving the dismissal into Insurance_Main_PopupWindow itself. That class is shared and is built here with a second argument of true, which suggests other screens use it with different settings. The toggle and back behaviour are this screen's decisions about its own header button, so they belong in this activity.

Some edge cases need care. If the popup is focusable, the platform probably routes the back key to the popup and closes it there, so onBackPressed never sees it while it is showing. The new override is then harmless. If it has outsideTouchable set, a tap on the anchor may first be taken as an outside touch that closes the popup. The listener then sees isShowing false and would reopen it. That still has to be checked against how the popup class configures itself, but the change makes it no worse than today. When p is still null, because the button was never tapped, dismissPopup returns false everywhere, and back, destroy and row taps behave exactly as now. The forwarded extras, their names and the target screens stay the same. Callers that start this screen with an intent, as the preview screen does, need nothing new.

To walk through examples: with the present lines, tap the button, then tap it again. The first tap shows the popup 10 dp-converted pixels above its normal drop position, and the second call is ignored, so the popup stays open. With the new lines, the second tap finds p showing, dismisses it, and returns without calling showAsDropDown. A third tap shows it again from the cached p. Another example: open the popup and press back with a non-focusable popup. Today the activity finishes with the popup still attached. Afterwards the first back only closes the popup, and a second back leaves the screen.

The comments need updating too. The field comment on p says it is reused on every later tap, which stays true for building, but it should now say that a tap while showing closes it. The class comment says the right button shows the popup, and it should now say the button toggles it and list the other ways it gets closed.

A test next to the existing car-details flow should pin down four things. Two taps on the header's right button leave the popup not showing, and a third shows it again. Back with the popup open keeps the activity alive and closes the popup. Tapping either row with the popup open closes it and still starts the right activity with the same three extras. Destroying the activity with the popup open leaves it dismissed.

@@ -2,8 +2,9 @@
  * Lets the user choose how to add car details for a chosen insurer. One row opens
  * InsuranceOrderInfo for manual entry and the other opens Certificate_UpLoad_Activity for
  * uploading documents. Both receive the same three company extras this screen was started with.
- * The top bar's right image button shows an Insurance_Main_PopupWindow under the button's
- * container.
+ * The top bar's right image button toggles an Insurance_Main_PopupWindow under the button's
+ * container; the popup is also closed by the back key, by leaving through either row and when
+ * the screen is destroyed.
  */
 package com.gartetro.yxzj.view.activity.insurance;
 
@@ -27,7 +28,8 @@
 	private LinearLayout ll_self_write;
 	private LinearLayout ll_lazy_updata;
 	/**
-	 * Built on the first tap of the right button and reused on every later tap.
+	 * Built on the first tap of the right button and reused on every later tap. A tap while it is
+	 * showing closes it instead of showing it again.
 	 */
 	private Insurance_Main_PopupWindow p;
 	private String company_id;
@@ -53,6 +55,10 @@
 
 			@Override
 			public void onClick() {
+				// A second tap on the button closes the menu it opened.
+				if (dismissPopup()) {
+					return;
+				}
 				if (p == null) {
 					p = new Insurance_Main_PopupWindow(PerfectInformationActivity.this, true);
 				}
@@ -77,9 +83,38 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back closes an open menu first and only leaves the screen when none is showing.
+		if (dismissPopup()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPopup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the popup if it has been built and is showing.
+	 * 
+	 * @return true if the popup was showing and is now closed
+	 */
+	private boolean dismissPopup() {
+		if (p != null && p.isShowing()) {
+			p.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_self_write:
+			dismissPopup();
 			Intent intent = new Intent(PerfectInformationActivity.this, InsuranceOrderInfo.class);
 			intent.putExtra("company_name", company_name);
 			intent.putExtra("company_id", company_id);
@@ -87,6 +122,7 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_lazy_updata:
+			dismissPopup();
 			Intent intent2 = new Intent(PerfectInformationActivity.this, Certificate_UpLoad_Activity.class);
 			intent2.putExtra("company_name", company_name);
 			intent2.putExtra("company_id", company_id);
